Once the payee detail screen hides the owner status row, because owner editing is disabled, the row never comes back. If the screen shows the payee again and owner editing is now allowed, the owner row should reappear, so the shown details always match the payee's current settings.

Today setPaymentOption fills the owner row and then calls hideTitular only when getOwnerEditionEnabled() is false. hideTitular can only set statusItem to View.GONE, and nothing sets it back. So the row's visibility is one-way. After one payee with owner editing disabled, every later call to setPaymentOption fills a row the user never sees. The presenter probably calls setPaymentOption again after a reload, for example once the payee update screen returns. That is when this goes wrong.

The make-transfer button in the same method already works the way I want. Its visibility is set on every call from the reset flag. I'll treat the owner row the same way. hideTitular becomes a private setTitularVisible(boolean visible) that chooses between View.VISIBLE and View.GONE, and setPaymentOption always calls it with payee.getOwnerEditionEnabled(). I could keep hideTitular and add an else branch that makes the row visible. A single setter is shorter, though, and reads like the button line beside it. The method is private, so renaming it affects no other file. I also need to update the method's comment, because "stays hidden for the rest of the screen's life" will no longer be true.

Examples: a payee with owner editing disabled, then one with it enabled. Today the row is GONE after the first call and still GONE after the second. With the new lines it is GONE and then VISIBLE. With two payees that both have editing disabled, the row is GONE both times, as it is now. For a first load with editing enabled, the row is now set to VISIBLE explicitly, where before it kept its layout default. That default is probably visible already, but I still have to check the layout.

The owner text (transfer_payee_is_owned or transfer_payee_is_not_owner) is still set on every call whether the row is shown or not. A test should call setPaymentOption with ownerEditionEnabled false and then true, and check that statusItem goes from GONE to VISIBLE.

@@ -134,13 +134,13 @@
     }
 
     /**
-     * Hides the owner status row. Nothing here makes it visible again, so it stays hidden for the
-     * rest of the screen's life.
-     */
-    private final void hideTitular() {
+     * Shows or hides the owner status row. setPaymentOption calls it for every payee it displays,
+     * so a row hidden for one payee comes back when a later payee allows owner editing.
+     */
+    private final void setTitularVisible(boolean visible) {
         View binding = getBinding().statusItem;
         Intrinsics.checkNotNullExpressionValue(binding, "binding.transferPayeeTitular");
-        binding.setVisibility(View.GONE);
+        binding.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,10 +220,8 @@
         String string = payee.isOwner() ? getString(StringResources.transfer_payee_is_owned) : getString(StringResources.transfer_payee_is_not_owner);
         Intrinsics.checkNotNullExpressionValue(string, "if (payee.isOwner) getSt\u2026nsfer_payee_is_not_owner)");
         binding.setValue(string);
-        // When owner editing is disabled, the owner row that was just filled is hidden.
-        if (!payee.getOwnerEditionEnabled()) {
-            hideTitular();
-        }
+        // The owner row that was just filled is shown only when owner editing is enabled.
+        setTitularVisible(payee.getOwnerEditionEnabled());
         View binding2 = getBinding().tertiaryButton;
         Intrinsics.checkNotNullExpressionValue(binding2, "binding.transferPayeeMakeTransfer");
         // 0 is View.VISIBLE and 8 is View.GONE. The presenter passes reset true only when the
